The contact list always shows every contact the core returns, with no way to narrow it down. With a long address book, finding one person means scrolling through every row, and this screen is also opened from the dialog list and the new-dialog screen just to pick someone. Users should be able to type part of a name and see only the matching contacts, ignoring letter case. Tapping or long-pressing a row should still open the right contact. Clearing the search, or pressing Back while searching, should bring back the full list, and the search should survive a screen rotation.

Right now render() clears contactDataMapList and contactPhotoMap, asks getCore().getAllContact() for every contact, and builds one HashMap per contact with "ContactId", "ContactName" and "ContactImg". It appends each map to contactDataMapList and then calls contactAdapter.notifyDataSetChanged(). The adapter was built over that same list, so whatever ends up in contactDataMapList is exactly what the ListView shows. Nothing in this path selects anything. Every contact becomes a row, in the order the core returns them.

That is the gap. The activity is both a browser and a picker, since the other screens open it with a plain setClass intent. It offers no way to find a particular person other than scrolling. The options menu has a single entry, "添加联系人", and the title bar has only the add button. I want a name search that the user can start, change and clear, and that keeps its result across the re-render that happens on every onResume.

The main design question is where the filtered rows live. SimpleAdapter is Filterable, and ListView.setTextFilterEnabled would give type-to-filter for free. But SimpleAdapter's built-in filter swaps its internal data for a private filtered copy. onItemClick indexes contactDataMapList with the row id, and onContextItemSelected indexes it with info.position, so both would then point at the wrong map. The filter also keeps its own snapshot of the unfiltered data, so a later render() would not reach it. I would end up fighting the adapter.

So I split the data in two. A new allContactMapList holds every row that render() builds. contactDataMapList stays what it is today: the list the adapter displays, and the list both click handlers index. Because the click handlers keep reading contactDataMapList by the displayed position, they stay correct without any change. Position 0 is always the first visible row, whatever the filter.

render() therefore fills allContactMapList instead of contactDataMapList. It still clears contactPhotoMap and fills it for every contact that has a photo, because the photo map is keyed by contact id and does not care which rows are visible. At the end, instead of notifying directly, it calls a new applyFilter step. That step clears contactDataMapList, copies across the maps from allContactMapList whose "ContactName" contains the search text, and then notifies the adapter. The comment about both collections being cleared has to change to match. So do the file header and the onCreate comment, which say that render() alone changes the adapter's list in place.

Matching is a case-insensitive substring test. I lower-case both the search text and the name with Locale.getDefault(). Chinese names are unaffected by that, and Latin names match regardless of case. An empty search text means no filtering, so every row is copied. A map whose "ContactName" is null simply does not match a non-empty search. That follows from how the rows are built, since contact.getName() is stored as is.

For the input I use the options menu, because the layout is not mine to change here and the menu already hosts the add action. The menu gets "查找联系人" as group 1, item 2. It opens an AlertDialog whose view is a single-line EditText, prefilled with the current search text and with the cursor at its end. Confirming with "查找" trims the text, stores it and applies the filter. I also add "显示全部" as group 1, item 3, which clears the search. A new onPrepareOptionsMenu shows that item only while a search is active. It goes through the menu items and matches on group 1 and id 3, because the base class may add its own items. It passes on whatever super.onPrepareOptionsMenu returns. onOptionsItemSelected keeps its current shape: our items are handled only when super did not handle them, and it still returns true in every case.

Back should undo a search before it leaves the screen, because that is what users expect from a filtered list. onBackPressed clears the filter when one is active and otherwise defers to super, so leaving an unfiltered list behaves exactly as before. I declare it public, as Activity does.

The search text should survive rotation. onSaveInstanceState stores it under "ContactFilter", and onCreate reads it back from savedInstanceState before anything renders. The first render, from onResume or onServiceReady, then already shows the filtered rows. I declare onSaveInstanceState public rather than protected. Widening visibility is always a legal override, whichever access the base activity uses.

Feedback for an empty result matters. Otherwise the user just sees a blank list and cannot tell whether loading failed. applyFilter takes a flag, and when the user submits a search that matches nothing it shows a short Toast, "没有找到匹配的联系人". render() passes false, so returning to the screen with a fruitless search still in place does not repeat the Toast on every resume.

Here is an example. Say the core returns 张三, Alice and alex, in that order. Today all three rows appear, and tapping position 1 opens Alice. With the new code and a search of "AL", allContactMapList still holds all three maps and contactDataMapList holds Alice and alex. Position 0 is now Alice, so a tap there, or the context menu's "查看" on that row, uses Alice's "ContactId". A search of "李" leaves contactDataMapList empty and shows the Toast. Pressing Back then restores all three rows without leaving the activity.

What stays the same: callers that start the activity without extras get the unfiltered list exactly as today, because filterText starts empty and only a saved instance state can set it before the user searches. The "ContactImg" scheme and AdvAdapter are untouched. So are the add button, the add menu item and the view and edit intents. Rows are still shown in the core's order. Filtering is on the UI thread, just like render(), so there is no concurrent access to the two lists.

A test should pin down several things. A case-insensitive substring search shows only the matching rows and keeps their order. Tapping a filtered row passes that row's id rather than the id at the same position in the full list. An empty search restores every row. Back clears an active search first and only then finishes the activity. A re-render in onResume keeps the current search applied. After a configuration change, the restored activity shows the same filtered rows.

@@ -1,15 +1,19 @@
 /*
  * Shows each contact that the core returns as a list row with a photo and a name, and opens
- * contact screens from that list. render() rebuilds contactDataMapList and contactPhotoMap from
- * the core, and AdvAdapter reads both: a row's "ContactImg" value picks either a cached bitmap or
+ * contact screens from that list. render() rebuilds allContactMapList and contactPhotoMap from
+ * the core, then the rows whose name contains the search text (all rows when it is empty) are
+ * copied into contactDataMapList. AdvAdapter reads contactDataMapList and contactPhotoMap: a
+ * row's "ContactImg" value picks either a cached bitmap or
  * a default icon. Rendering needs the core, so onResume renders only once getCore() is non-null,
  * and onServiceReady renders otherwise. A tap opens ContactActivity, while the context menu, the
  * options menu and the add button pass the contact to view, edit and insert intents.
  */
 package com.dorvidex.idear.act;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,9 +23,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dorvidex.idear.ImageUtil;
 import com.dorvidex.idear.R;
@@ -33,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -42,10 +49,21 @@
 	private List<Map<String, Object>> contactDataMapList = new LinkedList<Map<String, Object>>();
 	//联系人头像相关 String:ContactId
 	private Map<String, Bitmap> contactPhotoMap = new HashMap<String, Bitmap>();
+	//全部联系人(未过滤),contactDataMapList 只保存其中与查找关键字匹配的行
+	private List<Map<String, Object>> allContactMapList = new LinkedList<Map<String, Object>>();
+	//当前查找关键字,长度为 0 表示不过滤
+	private String filterText = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//恢复旋转屏幕前的查找关键字
+		if (savedInstanceState != null) {
+			String t_Filter = savedInstanceState.getString("ContactFilter");
+			if (t_Filter != null) {
+				filterText = t_Filter;
+			}
+		}
 		//布局
 		setContentView(R.layout.contactlist);
 		
@@ -63,8 +81,8 @@
 		//绑定选项点击
 		listView.setOnItemClickListener(this);
 		// SimpleAdapter binds each map's "ContactImg" to contactImgView and its "ContactName" to
-		// contactNameView. The adapter holds contactDataMapList itself, so render() changes that
-		// list in place and then only has to notify.
+		// contactNameView. The adapter holds contactDataMapList itself, so applyFilter() changes
+		// that list in place and then only has to notify.
 		listView.setAdapter(contactAdapter);
 		//绑定选项长按
 		listView.setOnCreateContextMenuListener(this);
@@ -124,9 +142,9 @@
 	}
 	
 	private void render() {
-		// Both collections are cleared first, so each resume rebuilds the rows instead of
-		// appending duplicates.
-		contactDataMapList.clear();
+		// The full row list and the photo map are cleared first, so each resume rebuilds the rows
+		// instead of appending duplicates. applyFilter() then refills contactDataMapList.
+		allContactMapList.clear();
 		contactPhotoMap.clear();
     	List<Contact> t_ContactList = getCore().getAllContact();
     	for (Contact contact : t_ContactList) {
@@ -148,9 +166,41 @@
     		} else {
     			map.put("ContactImg", "0");
     		}
-    		contactDataMapList.add(map);
+    		allContactMapList.add(map);
     	}
+		applyFilter(false);
+	}
+
+	/**
+	 * 按查找关键字从全部联系人中筛选出要显示的行,姓名包含关键字即匹配,不区分大小写
+	 */
+	private void applyFilter(boolean hintIfEmpty) {
+		contactDataMapList.clear();
+		String t_Key = filterText.toLowerCase(Locale.getDefault());
+		for (Map<String, Object> map : allContactMapList) {
+			if (t_Key.length() == 0 || nameMatches(map.get("ContactName"), t_Key)) {
+				contactDataMapList.add(map);
+			}
+		}
 		contactAdapter.notifyDataSetChanged();
+		if (hintIfEmpty && t_Key.length() > 0 && contactDataMapList.isEmpty()) {
+			Toast.makeText(this, "没有找到匹配的联系人", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean nameMatches(Object name, String key) {
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * 清除查找关键字,显示全部联系人
+	 */
+	private void clearFilter() {
+		filterText = "";
+		applyFilter(false);
 	}
 
 	@Override
@@ -201,19 +251,77 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(1, 1, 1, "添加联系人").setIcon(R.drawable.menu_contact_add);
+		menu.add(1, 2, 2, "查找联系人").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(1, 3, 3, "显示全部").setIcon(android.R.drawable.ic_menu_revert);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean t_Result = super.onPrepareOptionsMenu(menu);
+		//只有在查找状态下才显示"显示全部"
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem t_Item = menu.getItem(i);
+			if (t_Item.getGroupId() == 1 && t_Item.getItemId() == 3) {
+				t_Item.setVisible(filterText.length() > 0);
+			}
+		}
+		return t_Result;
+	}
+
+	/**
+	 * 弹出查找对话框,输入姓名的一部分
+	 */
+	private void showSearchDialog() {
+		final EditText t_Input = new EditText(this);
+		t_Input.setSingleLine(true);
+		t_Input.setHint("输入姓名");
+		t_Input.setText(filterText);
+		t_Input.setSelection(filterText.length());
+		new AlertDialog.Builder(this)
+				.setTitle("查找联系人")
+				.setView(t_Input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterText = t_Input.getText().toString().trim();
+						applyFilter(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a search is active, Back first restores the full list instead of leaving.
+		if (filterText.length() > 0) {
+			clearFilter();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("ContactFilter", filterText);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The add item runs only when the base class did not handle the selection, and true is
-		// returned in both cases.
+		// The add, search and show-all items run only when the base class did not handle the
+		// selection, and true is returned in both cases.
 		if (!super.onOptionsItemSelected(item)) {
 			if (item.getGroupId() == 1 && item.getItemId() == 1) {
 				Intent i = new Intent(Intent.ACTION_INSERT);
 				i.setData(ContactsContract.Contacts.CONTENT_URI);
 				startActivity(i);
-			} 
+			} else if (item.getGroupId() == 1 && item.getItemId() == 2) {
+				showSearchDialog();
+			} else if (item.getGroupId() == 1 && item.getItemId() == 3) {
+				clearFilter();
+			}
 		}
 		return true;
 	}
